Leaving the loading state dismisses the progress dialog in two places: once when returning to the main view and once when showing the error view. Each path repeats the same check and dismiss. The wanted outcome is one shared place for this, so both exits stay consistent. Behaviour must not change.

Today `showMain` and `showError` each end with the same three lines. Both check that `progressDialog` is non-null and `isShowing()`, then call `dismiss()`. These two methods are the only exits from `STATE_LOADING`, because `stateLoading` only shows the dialog over the current content. Keeping the close logic duplicated invites drift. Any later adjustment to how the dialog is closed would have to be made twice, and a missed copy would leave the dialog stuck over one of the two views.

I want a single private method that closes the dialog if it exists and is showing. Both `showMain` and `showError` will call it at the point where they dismiss today. I considered merging `showMain` and `showError` into one method that takes the target state. They differ in which view becomes visible, and one of them also checks `viewError` for null, so a parameterised version would need branching that reads worse than the two short methods. Pulling out only the part that really is identical keeps each method's intent obvious.

The order of operations stays the same. Each method sets `currentState`, toggles the visibility of the main and error views, and only then closes the dialog. The null check stays inside the helper. That matters because `progressDialog` is created lazily in `stateLoading`, and `stateError` can run before any loading has happened. The helper stays private, so subclasses and callers see no difference. Those callers include `ConfirmOrderActivity`, which calls `stateMain()`, and the activities that implement `reload()`.

Take two examples. In the first, `stateLoading()` is followed by `stateMain()`. Today the dialog is created and shown, then `showMain` sets `STATE_MAIN`, makes `viewMain` visible and dismisses the dialog. With the helper, the result is identical. In the second, `stateError()` is called on a fresh activity where `progressDialog` is still null. Today the error view is inflated and shown and the dismiss block is skipped. With the helper, the null check inside it skips the dismissal in the same way. A test should cover both paths: a showing dialog is closed after `stateMain` and after `stateError`, and neither method fails when no dialog was ever created.

@@ -113,15 +113,20 @@
         if (viewError != null) {
             viewError.setVisibility(View.GONE);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     private void showError() {
         currentState = STATE_ERROR;
         viewError.setVisibility(View.VISIBLE);
         viewMain.setVisibility(View.GONE);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it was ever created and is currently showing.
+     */
+    private void dismissLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
